The four list methods that rewrite spans fail unhelpfully when a caller hands them the wrong thing. a(List) and c(List) only accept an ez. A plain ArrayList dies at a cast that says nothing about which method needs it or why.

A null element, or an element of the wrong type, also fails somewhere inside the loop. The error never says which position in the caller's list was bad. The same is true when the list itself is null.

These failures should carry messages that name the method, the expected type and the element's index. They should keep the exception types callers get today.

Each of a, b, c and d takes a raw List, filters it with k against the origin d, and rewrites the kept items' indices into distances through l. Before that, the code reads every element and looks at its indices. That read is where bad input surfaces.

In a(List) and c(List) the list is first cast with (ez) list. Then every element is cast to fr or bk.d as it comes off the iterator. In b(List) and d(List) the elements are cast to jh or q inside a for-each over the list. All four start with list.getClass(), which exists only to throw on a null list.

The weakness is in the messages, not the outcome. A wrong list type, wrong element type, null element or null list each already ends in an exception. The runtime's message for a failed cast or dereference describes at most the classes involved. It says nothing about which of the four methods was called, what it needed, or which position in the caller's list held the bad value.

For a(List) this matters most. Its Javadoc states that it accepts only an ez, but a caller learns that only from a cast failure. The same holds for c(List), whose Javadoc says bk.d items need an ez list. These rewriters are fed lists built elsewhere, so a message naming the position and the method saves a real search.

I want clear messages without changing what callers catch. A wrong list type or wrong element type is a ClassCastException today, so I keep ClassCastException and give it a message. A null element today fails with a NullPointerException when its fields or accessors are read: item.b in a, item.c in b, item.b() in c, item.a() in d. So a null element keeps a NullPointerException, now with a message naming its index.

A null list keeps its NullPointerException too. I use Objects.requireNonNull with a message instead of list.getClass(). That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

I could switch to IllegalArgumentException, which reads more naturally for bad arguments. But that would break any caller that catches the current types. I could also let a and c accept any List by dropping the ez requirement. That would change what the methods accept rather than how they fail, and the Javadoc presents the ez requirement as deliberate. So I keep the requirement and make its failure explicit.

I add two small private static helpers next to m. The first checks that the list is an ez and returns it typed. Otherwise it throws a ClassCastException saying, for example, "a(List) needs an ez list, got java.util.ArrayList". The second takes the element, its expected Class, its index and the method name. On null it throws a NullPointerException reading "Element 2 of the list passed to d(List) is null". On a mismatch it throws a ClassCastException naming the element's actual class and the expected type's name. Otherwise it returns type.cast(obj). A generic helper lets all four methods share one wording instead of four copies of the same if-chain.

The index counts positions in the caller's list, not in the filtered result. The check happens in the first loop, at the spot where each element is cast today, before k decides whether to keep it. That means index++ runs once per element in both the iterator loop of a and c and the for-each of b and d. The failure point does not move. The old cast also ran on every element before filtering, so the same element still triggers the failure, and in the same pass. Elements are still processed in list order, so the first bad element is still the one reported. Items before it have still only been read and checked against the origin; nothing has reached e yet.

The second loops, which cast result.get(i) back to fr, jh, bk.d or q, stay as they are. Those casts can no longer fail, because only checked elements reach result. Error handling there would be dead code.

Two examples. Suppose b(List) gets a list holding a valid jh at position 0 and the String "x" at position 1. Today the loop throws a ClassCastException at (jh) obj, with only the runtime's cast description. Under the new lines it throws a ClassCastException: "Element 1 of the list passed to b(List) is a java.lang.String, expected" followed by the full name of jh. Now suppose a(List) gets an ArrayList of valid fr items. Today it fails at (ez) list. Now it fails at the same point, still with a ClassCastException, whose message reads "a(List) needs an ez list, got java.util.ArrayList". A valid ez of fr items behaves exactly as before: same filtering, same rewritten ranges, same call to e.n.

Edge cases. An empty list passes both checks and still reaches the setter as an empty list, as the Javadoc of a(List) says. A list whose elements are all of the right type but all end at or before the origin is unaffected; k still drops them. The null-list message is never built at run time, because requireNonNull takes a constant string here, so valid calls allocate nothing extra. The element message calls getClass() only after the null check, so building it cannot itself throw.

The Javadoc of a(List) says any other List "fails at the cast below". That stops being literally true, so I rewrite it to describe the new failures. The Javadoc of b, c and d gets a sentence each about the element and list checks. The b comment that any List works because there is no ez cast stays true. c's statement that bk.d items need an ez list stays true and now also says what happens when they are not.

A test should pin down several things. Passing an ArrayList to a(List) and to c(List) throws ClassCastException with the method name and java.util.ArrayList in the message. A null at position 2 in d(List) throws NullPointerException mentioning element 2 and d(List). A wrong-typed element in b(List) throws ClassCastException naming its index, its class and jh. A null list to any of the four throws NullPointerException mentioning the method. Well-formed lists produce the same builder input as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CameraIconSpec;
 import unnamed.Checks;
@@ -76,6 +77,30 @@
         return com.google.android.libraries.navigation.internal.qh.ad.c(points);
     }
 
+    // Returns the list as an ez, or fails with a message naming the method and the list's class
+    // instead of a plain cast failure.
+    private static ez n(List list, String method) {
+        if (!(list instanceof ez)) {
+            throw new ClassCastException(method + " needs an ez list, got " + list.getClass().getName());
+        }
+        return (ez) list;
+    }
+
+    // Checks one element of a caller's list before its indices are read. The index is the
+    // element's position in the caller's list, before any filtering. A null element keeps failing
+    // with a NullPointerException and a wrong type with a ClassCastException, as the plain cast
+    // and field read did, but now with the position and the method in the message.
+    private static <T> T o(Object obj, Class<T> type, int index, String method) {
+        if (obj == null) {
+            throw new NullPointerException("Element " + index + " of the list passed to " + method + " is null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Element " + index + " of the list passed to " + method + " is a "
+                    + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
     // True when the span for these indices ends after the origin.
     private final boolean k(int i, int i2) {
         // The comparison is strict, so a span whose end equals the origin is dropped along with
@@ -104,17 +129,20 @@
     }
 
     /**
-     * Accepts only an ez; any other List fails at the cast below. An empty or fully filtered list
-     * still reaches e.n, as an empty list.
+     * Accepts only an ez; any other List fails with a ClassCastException that names a(List) and
+     * the list's class. A null element fails with a NullPointerException and an element of another
+     * type with a ClassCastException, each naming the element's index. An empty or fully filtered
+     * list still reaches e.n, as an empty list.
      */
     public final a a(List list) {
-        list.getClass();
+        Objects.requireNonNull(list, "a(List) needs a list of fr items, got null");
         ArrayList result = new ArrayList();
-        ez immutableList = (ez) list;
+        ez immutableList = n(list, "a(List)");
         Iterator iterator = immutableList.listIterator(0);
+        int index = 0;
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            fr item = (fr) obj;
+            fr item = o(obj, fr.class, index++, "a(List)");
             fh range;
             // Case 4 of the item's oneof holds its fh range; any other case falls back to the
             // default fh.e, whose indices are then tested.
@@ -181,13 +209,15 @@
 
     /**
      * Same filter and rewrite as a(List), but for jh items whose indices sit directly in c and d,
-     * with presence bits 2 and 4. Any List works here because there is no ez cast.
+     * with presence bits 2 and 4. Any List works here because there is no ez cast. A null element
+     * or one that is not a jh fails with a message naming its index.
      */
     public final a b(List list) {
-        list.getClass();
+        Objects.requireNonNull(list, "b(List) needs a list of jh items, got null");
         ArrayList result = new ArrayList();
+        int index = 0;
         for (Object obj : list) {
-            jh item = (jh) obj;
+            jh item = o(obj, jh.class, index++, "b(List)");
             if (k(item.c, item.d)) {
                 result.add(obj);
             }
@@ -221,16 +251,18 @@
     /**
      * Same pattern for bk.d items, which need an ez list. New values go through the item's own
      * builder from a(): e() takes the start distance and c() the length, and the result goes to
-     * e.k.
+     * e.k. Any other List fails with a ClassCastException that names c(List), and a null or
+     * mistyped element fails with a message naming its index.
      */
     public final a c(List list) {
-        list.getClass();
+        Objects.requireNonNull(list, "c(List) needs a list of bk.d items, got null");
         ArrayList result = new ArrayList();
-        ez immutableList = (ez) list;
+        ez immutableList = n(list, "c(List)");
         Iterator iterator = immutableList.listIterator(0);
+        int index = 0;
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            com.google.android.libraries.navigation.internal.bk.d item = (com.google.android.libraries.navigation.internal.bk.d) obj;
+            com.google.android.libraries.navigation.internal.bk.d item = o(obj, com.google.android.libraries.navigation.internal.bk.d.class, index++, "c(List)");
             if (k(item.b(), item.d())) {
                 result.add(obj);
             }
@@ -253,13 +285,14 @@
 
     /**
      * Same pattern for q items from any List, rebuilt through f() with e() and d(), then passed to
-     * e.m.
+     * e.m. A null element or one that is not a q fails with a message naming its index.
      */
     public final a d(List list) {
-        list.getClass();
+        Objects.requireNonNull(list, "d(List) needs a list of q items, got null");
         ArrayList result = new ArrayList();
+        int index = 0;
         for (Object obj : list) {
-            q item = (q) obj;
+            q item = o(obj, q.class, index++, "d(List)");
             if (k(item.a(), item.b())) {
                 result.add(obj);
             }
